When a docked element is switched to floating, the side it was docked on is overwritten with 0 and lost. The relative position, pixel offset and reference element stay on the object, but nothing can use them, so returning the element to where it was means re-entering the side and every other setting by hand. Switching to floating also always demands a new position. Users should be able to undock an element in place and later dock it again on its previous side with its previous settings, or toggle between the two states, from code and from scripts.

Today the docking state is a single int. setDocking(int) simply overwrites the field, and setFloating stores the normalized kernel through attachTo, then calls setDocking(0) and algorithm.update(). Neither setter touches relativePosition, position or dockElement when the element goes floating, so those values survive. The side number does not survive: it is replaced by 0, and 0 is exactly what marks floating. That is the whole cause of the gap. Everything needed to restore the docked layout is still on the object except the one number that says which side.

Take an element docked on side 2 with relativePosition 0.3, an offset of (4, -6) and reference element E. After setFloating(k) the field reads 0, and getDocking() returns 0. To return to the old layout, a caller must already know the side was 2 and call setDocking(2, 0.3, 4, -6, E) in its script form. With the new lines the side is remembered in a private field, so redock() sets the docking back to 2, refreshes the Text algorithm against E, calls update and returns true. The offset and the relative position are the ones still held. For an element that has never been docked, with docking at -1 and nothing remembered, redock() returns false and changes nothing.

I remember the side inside setDocking(int), not in setFloating. Every way of docking goes through that method: the script form casts and calls it, the point element calls setDocking(1), and the position restorer calls setDocking(layer). Recording there means the field always holds the most recent real side, however it was set, and no transition has to be detected. I skip 0, because it means floating, and -1, because it is the unset starting value. Any other value counts as a side, which matches how writeAttributes treats every nonzero value as docked. Callers that pass 0 or -1 see no difference, and for everyone else the int setter still stores the value exactly as before.

Redocking has to bring the algorithm back in line with the reference element, the same way the script form does. So redock does the same two steps: the cast to Text with refresh(dockElement), then algorithm.update(). It inherits the same requirement, that the algorithm be a Text, and I say so in its comment and in the header comment instead of inventing a softer path. The script form is the only model the class has of what a full docking needs. I also refuse to redock when dockElement is null, because writeAttributes would then print a docked call with a null reference. The check is a separate public method, so a caller can ask before it tries.

For the opposite direction I add undock, which floats the element at the handle it already holds instead of asking for a new kernel. The algorithm probably keeps floatingHandle current while the element is docked, since it assigns the reference element's position into that handle. So floating there should leave the element roughly where it stands. undock sets docking to 0, normalizes the handle in place and calls update. That is the same order setFloating uses: state first, then update. attachTo already relies on normalize working in place, since it throws away the result of the chained call. undock does nothing when the element already floats. An element still at -1 counts as docked, as it does in writeAttributes, so undock makes it float at the default handle. That is consistent, even if it is rarely wanted.

The toggle is a thin choice between the two: redock when floating, and otherwise undock and report true. Its return value says whether anything changed, which matters for a floating element with no remembered side.

I also add isFloating and use it in writeAttributes in place of the inline comparison with 0. The condition is identical, so the written script does not change by a character. The public docking field and getDocking stay as they are for the other classes that read them. I add an accessor for the remembered side too, so a user interface can show which side redock would restore without the field becoming writable from outside.

One thing I deliberately leave alone is the saved form. writeAttributes still prints only setFloating for a floating element, so the remembered side is not stored. After a reload, a floating element cannot be redocked until it has been docked once. Adding a call to the written script would change a format that saved data rests on, and the task is about moving between states within a session. I document on the field that writeAttributes does not write it.

There are some edge cases. If redock is called while the element is already docked, the remembered side equals the current one, because setDocking just recorded it. It therefore reapplies the same side and refreshes, which is harmless. If setDocking(3) follows a float from side 2, the remembered side becomes 3, as it should. If the restorer passes 0 or -1, the remembered side stays untouched. The header comment has to mention the remembered side, or it would describe the class as if the side were still simply lost.

A test should pin down several things. After setDocking(2) followed by setFloating, getDocking() is 0 and getLastDocking() is 2. With a Text algorithm and a reference element set, redock() returns true, getDocking() is 2, and relativePosition and position are unchanged. On a fresh object redock() returns false and docking stays -1. undock on a floating element leaves it floating. toggleDocking run twice from docked side 2 comes back to side 2. writeAttributes output is the same as before for both the floating and the docked states.

@@ -3,7 +3,9 @@
  * offset and a reference element, or floating at a normalized kernel. writeAttributes prints a
  * script call that restores this state through setDocking or setFloating. Both setters store the
  * new state before calling algorithm.update, so the update sees it, and both need a non-null
- * algorithm.
+ * algorithm. The last side the element was docked on is kept while it floats, so undock and
+ * redock switch between the two states without losing the docking settings; both need a non-null
+ * algorithm, and redock also needs it to be a Text.
  */
 package de.telnetec.geometry;
 
@@ -24,6 +26,12 @@
      * docked.
      */
     public int docking = -1;
+    /**
+     * The most recent side set through setDocking(int) other than 0 and -1, or -1 if there has
+     * been none. It survives a switch to floating and is what redock returns to. writeAttributes
+     * does not write it.
+     */
+    private int lastDocking = -1;
     public PGElement dockElement = null;
     public Point position = new Point();
     public Kernel floatingHandle = new Kernel();
@@ -44,13 +52,28 @@
         return false;
     }
 
+    /** True while the element floats freely, that is while the docking value is 0. */
+    public boolean isFloating() {
+        return getDocking() == 0;
+    }
+
+    /** The side redock would return to, or -1 if the element has never been docked on a side. */
+    public int getLastDocking() {
+        return lastDocking;
+    }
+
+    /** True if a side has been remembered and a reference element is still set. */
+    public boolean canRedock() {
+        return lastDocking != -1 && dockElement != null;
+    }
+
     public void attachTo(Kernel from) {
         floatingHandle.assign(from).normalize();
     }
 
     // docking 0 means the element floats freely
     public void writeAttributes(PrintWriter pw) {
-        if (getDocking() != 0) {
+        if (!isFloating()) {
             pw.println(this + ".setDocking(" + getDocking() + ","+ relativePosition+","+ position.x+","+ position.y+","+dockElement+ ");");
         } else 
         {
@@ -64,6 +87,47 @@
         attachTo(position);
         setDocking(0);
         algorithm.update();
+    }
+
+    /**
+     * Switches the element to floating at the handle it already holds, without asking for a new
+     * position. The side, relative position, offset and reference element are kept, so redock can
+     * restore them. Does nothing if the element already floats.
+     */
+    public void undock()
+    {
+        if (isFloating())
+            return;
+        setDocking(0);
+        floatingHandle.normalize();
+        algorithm.update();
+    }
+
+    /**
+     * Docks the element again on the side it was last docked on, with the relative position,
+     * offset and reference element it still holds. Returns false and changes nothing if there is
+     * no remembered side or no reference element. The algorithm must be a Text, as for the
+     * script form of setDocking.
+     */
+    public boolean redock()
+    {
+        if (!canRedock())
+            return false;
+        setDocking(lastDocking);
+
+        ((Text) algorithm).refresh(dockElement);
+
+        algorithm.update();
+        return true;
+    }
+
+    /** Undocks a docked element or redocks a floating one. Returns true if the state changed. */
+    public boolean toggleDocking()
+    {
+        if (isFloating())
+            return redock();
+        undock();
+        return true;
     }
 
       
@@ -90,5 +154,7 @@
 
     public void setDocking(int docking) {
         this.docking = docking;
+        if (docking != 0 && docking != -1)
+            lastDocking = docking;
     }
 }
